The callback dispatches on `variant`, but any value other than 0 falls into the home branch. There the shared fields are cast to home types. A third variant would fail with a confusing ClassCastException or render the wrong screen. Each known variant should map to its own screen, and anything else should fail clearly.

Today `invoke` switches on `variant` with `case 0` for the verify email content and `default` for everything else. The field comment says the same thing: 0 goes to the verify email screen, anything else to the home screen. The two constructors set `variant` to 0 and 1, and the field is final. So in practice only those two values occur. But the dispatch does not say "1 means home". It says "not 0 means home". The home branch then casts `textOrHomeModel` to `HomeViewModel`, `textOrScope` to `CoroutineScope`, and so on.

This class exists to pack two unrelated sets of captures into shared Object fields. The moment someone adds a third constructor with, say, `variant = 2`, its Strings or Modifiers would reach those home casts. The failure would be a ClassCastException naming `HomeViewModel`, or worse, a silent call into the wrong screen if the types happen to line up. Either way the error points away from the real mistake.

I prefer to make the home case explicit as `case 1`. The `default` branch then throws an IllegalStateException that names the offending variant. I considered a boolean instead of an int, but other code may read the public `variant` field, so its type and values stay as they are. Dispatching on the stored types with instanceof checks would be more fragile still, because the whole point is that the constructor, not the field contents, decides the variant. The field comment has to change with this, since "anything else to the home screen" would become false.

For an instance built with the first constructor, `variant` is 0 and the verify email content is called exactly as now. An instance from the second constructor has `variant` 1. It used to hit `default` and reach `renderHomeContent`. Now it hits `case 1` and reaches the same call with the same arguments. A hypothetical `variant` of 2 used to be routed to the home content. Now it throws "Unknown screen content variant: 2". A test should build one instance with each constructor and check which target gets called.

@@ -27,7 +27,8 @@
 import app.compose.ComposableFunction2;
 
 public final class ScreenContentLambda3 implements ComposableFunction2 {
-    // 0 forwards to the verify email screen, anything else to the home screen
+    // 0 forwards to the verify email screen and 1 to the home screen; invoke rejects any
+    // other value instead of guessing which screen the shared fields belong to
     public final int variant;
     public final boolean flag;
     public final float factor;
@@ -93,7 +94,7 @@
                     int intValue = (Integer) obj2;
                     return VerifyEmailScreenKt.VerifyEmailContent(this.flag, this.factor, firstText, secondText, this.otherFlag, otpModel, this.navController, this.firstState, this.secondState, list, this.thirdState, modifier, composer, intValue);
                 }
-            default:
+            case 1:
                 {
                     HomeViewModel homeModel = (HomeViewModel) this.textOrHomeModel;
                     CoroutineScope scope = (CoroutineScope) this.textOrScope;
@@ -107,6 +108,10 @@
                     // ninth, so any reordering must follow the target's signature.
                     return HomeScreenKt.renderHomeContent(this.flag, homeModel, this.firstState, scope, authService, this.navController, stableModel, this.otherFlag, this.factor, announcementModel, this.secondState, this.thirdState, composer, intValue);
                 }
+            default:
+                // No constructor stores any other variant, so the shared fields hold no known
+                // set of types; fail here rather than cast them for the wrong screen.
+                throw new IllegalStateException("Unknown screen content variant: " + this.variant);
         }
     }
 
